A table's bill is shown exactly as the server lists it: waves can appear out of sequence, takeaway items sit in between items eaten at the table, and the same dish can turn up in scattered lines. Payments are mapped one at a time, so a reversal can land far from the payment it cancels. Waiters need to read a bill aloud and explain it. Put waves in wave-number order, list takeaway items last with same-named lines together, and offer a whole payment history in which reversals follow their payment. Amounts and single-payment mapping must stay as they are.

The bill mapper is a plain transcription today. The waves go through waves.map(BillWaveDto::toDomain) and the lines of a wave through lines.map(BillLineDto::toDomain), and the comment on the table bill states outright that both keep the order received. So whatever sequence the server happens to use is the sequence the waiter reads. The fields that would give a better sequence, wave_number on the wave and takeaway and name on the line, are already there and simply play no part in it.

Payments have a related gap. A payment carries reverses_payment_id, which is copied into reversesPaymentId, but the mapper handles a single payment and has no view of its neighbours. Only code that holds the whole list can put a reversal next to the payment it cancels, and this file offers nothing that works on the list. Any caller that wants that has to rebuild the link itself, probably in a screen, which is the wrong place for it.

For waves I sort by wave_number before mapping. sortedBy is stable, so two waves with the same number keep their received order and nothing is lost. If the server sends waves 2, 1, 3, the present code yields 2, 1, 3 and the new code yields 1, 2, 3. A bill that already arrives in sequence comes out unchanged, so this is harmless if the server sorts most of the time.

For lines I want two things: items eaten at the table before takeaway ones, and lines with the same name together. Sorting on takeaway puts false before true, and grouping on the pair of takeaway and name then collects equal names at the position of the first one. Take a wave with Soup, Tiramisu as takeaway, Wine, and Soup again. Today it comes out in just that order. With the new ordering it reads Soup, Soup, Wine, Tiramisu. A dish ordered both ways appears once in each part, because the takeaway flag is part of the key. I do not sort names alphabetically, since the order in which dishes were first entered still means something to the waiter.

It is tempting to go further and merge equal lines into one with a summed quantity. I decide against that. The comment promises that amounts are copied exactly as the server sent them, and adding up line_total here would break that promise. Two lines with the same name may also differ in variant_name or note, and merging would have to throw one of them away. Moving whole lines gives most of the readability and touches no figure.

For payments I add a separate function, toPaymentHistory, on the list of payment DTOs, and leave the single mapper's result alone. Code that maps payments one by one keeps the order it has today, and a screen takes up the grouped history when it chooses to. The function starts from payments that reverse nothing in the list, places each one, and then places whatever reverses it before going on to the next. If p2, which reverses p1, arrives first, followed by p1 and p3, mapping one by one gives p2, p1, p3, while the history gives p1, p2, p3.

The edge cases matter here because this is money, and a payment must never vanish from the list. A reversal whose payment is absent counts as a starting point and stays among the others in received order. A reversal of a reversal is followed recursively, so a chain stays together. Payments that point at each other, or at themselves, have no starting point at all; those are still pending at the end and are placed from there. Removing each payment from the pending list as it is placed guarantees that the recursion ends and that nothing is placed twice. The repeated scans are quadratic, which is fine for the handful of payments one table has.

The comment about received order becomes false, so it has to describe the new order, and the payment comment should point to the list function for anyone who needs reversals in place. One thing still has to be checked: whether any screen relies on a wave's or line's position in the list rather than on its content. I think that is unlikely, but it is the one way the reordering could surprise a caller.

Tests should pin down the wave order including a tie, the soup example, and that the mapped lines hold the same lineTotal values as were received. For the history they should cover a reversal received before its payment, two reversals of one payment, a chain, an orphan reversal and a pair that reverse each other, each time checking that the output has as many payments as the input.

@@ -15,12 +15,13 @@
 
 /**
  * The amounts are copied exactly as the server sent them, so remaining, overpaid and isCovered are
- * never checked against total and paid here. Each wave, and each line within it, is mapped in the
- * order received.
+ * never checked against total and paid here. Waves are put in the order of their wave number, and
+ * the lines of each wave in the order a waiter reads them out; lines are only moved, never merged,
+ * so every line amount is still the one the server sent.
  */
 fun TableBillDto.toDomain(): TableBill = TableBill(
     sessionId = table_session_id,
-    waves = waves.map(BillWaveDto::toDomain),
+    waves = waves.sortedBy { it.wave_number }.map(BillWaveDto::toDomain),
     total = total,
     paid = paid,
     remaining = remaining,
@@ -36,8 +37,19 @@
     waveNumber = wave_number,
     status = status,
     total = total,
-    lines = lines.map(BillLineDto::toDomain),
+    lines = lines.inReadingOrder().map(BillLineDto::toDomain),
 )
+
+/**
+ * Items eaten at the table come first and takeaway items last. Within each part, lines with the
+ * same name are brought together where the first of them stood; apart from that the order received
+ * is kept.
+ */
+private fun List<BillLineDto>.inReadingOrder(): List<BillLineDto> =
+    sortedBy { it.takeaway }
+        .groupBy { it.takeaway to it.name }
+        .values
+        .flatten()
 
 fun BillLineDto.toDomain(): BillLine = BillLine(
     name = name,
@@ -50,7 +62,8 @@
 
 /**
  * The method and fiscal_status strings are turned into enums through their from functions. Only
- * the name is kept from taken_by, so any other fields of that object are lost.
+ * the name is kept from taken_by, so any other fields of that object are lost. To show reversals
+ * next to the payments they reverse, map the whole list with [toPaymentHistory].
  */
 fun SessionPaymentDto.toDomain(): SessionPayment = SessionPayment(
     id = id,
@@ -64,6 +77,28 @@
 )
 
 /**
+ * Maps all payments of a session. Reversals follow the payment they reverse, ahead of the next
+ * payment, even when they were received before it. A reversal whose payment is not in the list
+ * stays among the other payments in the order received. No payment is ever left out.
+ */
+fun List<SessionPaymentDto>.toPaymentHistory(): List<SessionPayment> {
+    val pending = toMutableList()
+    val ordered = mutableListOf<SessionPaymentDto>()
+
+    fun place(payment: SessionPaymentDto) {
+        if (!pending.remove(payment)) return
+        ordered.add(payment)
+        filter { it.reverses_payment_id == payment.id }.forEach { place(it) }
+    }
+
+    filter { payment -> none { it.id == payment.reverses_payment_id } }.forEach { place(it) }
+    // Payments that only reverse each other have no starting point, so they are still pending.
+    while (pending.isNotEmpty()) place(pending.first())
+
+    return ordered.map(SessionPaymentDto::toDomain)
+}
+
+/**
  * A missing bill stays null instead of failing, so callers must handle a closed session that has
  * no bill.
  */
